The settings screen's click handling is spread across five near-identical anonymous listeners. The profile row's listener is even set up in findViews, apart from the others. Two listeners build the same kind of intent, and two build the same kind of long toast. The user-data code checks `User != null` twice and then checks the email for null a third time. It also lower-cases the email twice to test two suffixes. I'd like this simplified so each row's behaviour is stated once, in one place. Every row, text and toast must behave exactly as it does today.

Today the fragment wires up its clickable rows in two different methods. findViews sets the profile row's listener right after looking the view up. That listener opens ActivityProfile with a fresh Intent built from getActivity(). setViewsListeners then attaches four more anonymous View.OnClickListener instances, for help, feedback, language and about. The help listener repeats the profile one almost exactly, only with ActivityHelp as the target. The language and about listeners each call Toast.makeText with getActivity() and Toast.LENGTH_LONG and then show(); they differ only in the text. Each anonymous class adds about seven lines of boilerplate around one or two meaningful statements.

The user-data part has the same kind of clutter. setViewsData tests `LoginConst.loginResult.User != null` once to set the name. It tests it again, together with `User.email != null`, to set the email. getEmailString then reads `LoginConst.loginResult.User.email` a third time and checks it for null a third time, even though its only caller has just checked. It also calls `email.toLowerCase(Locale.ENGLISH)` separately in each branch of the facebook/twitter test. None of this is wrong, but the repeated null checks make the real control flow harder to see.

For the listeners I'll use one shared listener, held in a field, that tells the rows apart by comparing the tapped view against the stored view fields. setViewsListeners then just attaches that listener to all five views, the profile row included. The profile wiring then sits next to the rest, and findViews goes back to finding views and setting the profile row's visibility. Two small private helpers cover the repeated bodies. One opens an activity from a class object with `new Intent(getActivity(), activityClass)`. The other shows a long toast for a given string.

The obvious alternative is a switch on `v.getId()` with the R.id constants. I'd rather compare view references. It does not depend on whether the generated R.id fields are compile-time constants. It also keeps the dispatch tied to exactly the views this fragment stored, with no chance of confusing two layouts that share an id. I also considered making the fragment itself implement View.OnClickListener. That would add a public onClick to the fragment's surface, and ActivitySettings only ever does `new FgmtSettings()` and adds it. A private field keeps the class's outward shape unchanged.

The shared listener is an anonymous class stored in a field initializer. The view fields it compares against are read at click time, not at construction. By the time any click can arrive, onCreateView has run findViews and the fields point at the current views. The feedback branch calls getFragmentManager(). Inside the anonymous class that resolves to the enclosing Fragment's method, because View.OnClickListener has no such member. So it keeps doing what it does now: create a new FgmtFeedback and show it under "Tag_feedback_dialog". I keep the comments about the feedback tag and the about-toast format beside the branches they describe.

One ordering detail changes. The profile row's listener used to be attached inside findViews, before setViewsData ran. Now it is attached in setViewsListeners, after setViewsData. Nothing in between reads or depends on that listener, and the user cannot tap before onCreateView returns. So the difference is not observable. The visibility logic stays the same: VISIBLE when loginResult is non-null and isRegistered is true, otherwise GONE. I fold it into one boolean and a conditional expression instead of an if/else with two setVisibility calls.

In setViewsData, the two User checks become one block. Inside it the name is set, and the email is set only when it is non-null. getEmailString then takes the email as a parameter instead of reaching into LoginConst again. Its redundant null check goes away because the caller guarantees a non-null argument. Its doc comment changes from promising a non-null User to promising a non-null email, so it stays true. The lower-cased form is computed once and tested against both suffixes. The facebook and twitter branches return the localized strings directly, and the original string is returned when neither matches.

Take the email "12345FACEBOOK". Today the first toLowerCase gives "12345facebook", which ends with "facebook", so the method returns the logged_in_facebook string. With the new lines the single lower-cased value is the same "12345facebook", the first test succeeds, and the same resource string is returned. For "someone@example.com", today both lowercase calls produce strings that end with neither suffix, and the email comes back unchanged. The new code tests the one lower-cased value twice, fails both, and returns the original, unlowered "someone@example.com". That matches today's behaviour of never lower-casing the shown address.

The case where User is non-null but name is null is unchanged: setText still receives null, as before. When User is non-null and email is null, the email view keeps the layout's own text, as the setViewsData comment promises. When loginResult itself is null, nothing in setViewsData runs and the profile row stays GONE. When UserId is null, the Picasso call is skipped as before; I'm not touching that block.

The about toast keeps its exact string construction. It is the app name from R.string.taree2y, then " - ", then Utils.getVersionText(Taree2yApplication.getApplication()), passed to the toast helper. The language toast keeps its literal "Your current language is English". Both still use Toast.LENGTH_LONG and getActivity() as context, now through the one helper.

No other file should need to change. FgmtSettings keeps its public shape, and nothing outside refers to setViewsListeners, findViews or getEmailString, which are all private. The restart method and its FLAG_ACTIVITY_CLEAR_TOP intent stay as they are; it builds its intent from the application context, so it does not fit the new helper without changing behaviour. The header comment about the order of findViews, setViewsData and setViewsListeners stays accurate, because the listener step still relies on views stored by findViews.

A test should tap each of the five rows and check the effect. Profile and help should start ActivityProfile and ActivityHelp. Feedback should add a dialog fragment tagged "Tag_feedback_dialog". Language and about should show long toasts with the exact texts above. A test should also cover getEmailString with mixed-case facebook and twitter suffixes and with a plain address, and check visibility of the profile row for a null loginResult, an unregistered result and a registered one.

@@ -45,6 +45,31 @@
 	private TextView txtAbout;
 	AlertDialog dialog;
 
+	/**
+	 * One listener serves every clickable row; it tells them apart by the view that was tapped.
+	 */
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			if (v == showProfileActivityLayout) {
+				openActivity(ActivityProfile.class);
+			} else if (v == txtViewHelp) {
+				openActivity(ActivityHelp.class);
+			} else if (v == txtSendFeedback) {
+				// Each tap creates a new feedback dialog fragment and shows it under the tag
+				// "Tag_feedback_dialog".
+				FgmtFeedback fgmtFeedback = new FgmtFeedback();
+				fgmtFeedback.show(getFragmentManager(), "Tag_feedback_dialog");
+			} else if (v == txtLanguage) {
+				showLongToast("Your current language is English");
+			} else if (v == txtAbout) {
+				// The toast reads the app name, then " - ", then the version text from Utils.
+				showLongToast(new StringBuilder(getActivity().getString(R.string.taree2y)).append(" - ").append(Utils.getVersionText(Taree2yApplication.getApplication())).toString());
+			}
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -68,19 +93,8 @@
 		txtViewHelp = (TextView) view.findViewById(R.id.txtViewHelp);
 		showProfileActivityLayout = view.findViewById(R.id.showProfile);
 
-		showProfileActivityLayout.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent i = new Intent(getActivity(), ActivityProfile.class);
-				startActivity(i);
-			}
-		});
-
-		if (LoginConst.loginResult != null && LoginConst.loginResult.isRegistered) {
-			showProfileActivityLayout.setVisibility(View.VISIBLE);
-		} else {
-			showProfileActivityLayout.setVisibility(View.GONE);
-		}
+		boolean registered = LoginConst.loginResult != null && LoginConst.loginResult.isRegistered;
+		showProfileActivityLayout.setVisibility(registered ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -98,76 +112,45 @@
 
 			if (LoginConst.loginResult.User != null) {
 				txtUserName.setText(LoginConst.loginResult.User.name);
-			}
-
-			if (LoginConst.loginResult.User != null && LoginConst.loginResult.User.email != null) {
-				txtEmail.setText(getEmailString());
+				if (LoginConst.loginResult.User.email != null) {
+					txtEmail.setText(getEmailString(LoginConst.loginResult.User.email));
+				}
 			}
 		}
 	}
 
 	/**
-	 * The caller makes sure User is non-null. An email ending in "facebook" or "twitter", in any
+	 * The caller makes sure email is non-null. An email ending in "facebook" or "twitter", in any
 	 * case, is replaced by a localized string, so "12345FACEBOOK" becomes logged_in_facebook; any
 	 * other value is returned unchanged.
 	 */
-	private String getEmailString() {
-		String email = null;
-		if (LoginConst.loginResult.User.email != null) {
-			email = LoginConst.loginResult.User.email;
-			// Lower-casing with Locale.ENGLISH keeps the match from depending on the device's
-			// locale rules.
-			if (email.toLowerCase(Locale.ENGLISH).endsWith("facebook")) {
-				email = getActivity().getString(R.string.logged_in_facebook);
-			} else if (email.toLowerCase(Locale.ENGLISH).endsWith("twitter")) {
-				email = getActivity().getString(R.string.logged_in_twitter);
-			}
+	private String getEmailString(String email) {
+		// Lower-casing with Locale.ENGLISH keeps the match from depending on the device's
+		// locale rules.
+		String lowerEmail = email.toLowerCase(Locale.ENGLISH);
+		if (lowerEmail.endsWith("facebook")) {
+			return getActivity().getString(R.string.logged_in_facebook);
+		}
+		if (lowerEmail.endsWith("twitter")) {
+			return getActivity().getString(R.string.logged_in_twitter);
 		}
 		return email;
 	}
 
 	private void setViewsListeners() {
-		txtViewHelp.setOnClickListener(new View.OnClickListener() {
+		showProfileActivityLayout.setOnClickListener(rowClickListener);
+		txtViewHelp.setOnClickListener(rowClickListener);
+		txtSendFeedback.setOnClickListener(rowClickListener);
+		txtLanguage.setOnClickListener(rowClickListener);
+		txtAbout.setOnClickListener(rowClickListener);
+	}
 
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(getActivity(), ActivityHelp.class);
-				startActivity(intent);
-			}
-		});
+	private void openActivity(Class<?> activityClass) {
+		startActivity(new Intent(getActivity(), activityClass));
+	}
 
-		txtSendFeedback.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				// Each tap creates a new feedback dialog fragment and shows it under the tag
-				// "Tag_feedback_dialog".
-				FgmtFeedback fgmtFeedback = new FgmtFeedback();
-				fgmtFeedback.show(getFragmentManager(), "Tag_feedback_dialog");
-			}
-		});
-
-		txtLanguage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				Toast.makeText(getActivity(),
-						"Your current language is English", Toast.LENGTH_LONG)
-						.show();
-			}
-		});
-
-		txtAbout.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				// The toast reads the app name, then " - ", then the version text from Utils.
-				String toastText = new StringBuilder(getActivity().getString(R.string.taree2y)).append(" - ").append(Utils.getVersionText(Taree2yApplication.getApplication())).toString();
-				Toast.makeText(getActivity(),toastText,
-						Toast.LENGTH_LONG).show();
-			}
-		});
+	private void showLongToast(String text) {
+		Toast.makeText(getActivity(), text, Toast.LENGTH_LONG).show();
 	}
 
 	/**
